The infrared brand list reuses row views as it scrolls or refreshes, but a bind does not always overwrite everything a row shows. A row whose flag is neither 0 nor 1 keeps the previous row's name, arrow and background. A brand row whose isChoose is neither 0 nor 1 keeps the previous row's shade or model-row background. The list can therefore show text and highlights that belong to other entries. Every bind should give a predictable result. Unknown flags should show a blank, white row without an arrow, and unselected brand rows should always be white.

The adapter binds each row in `onBindViewHolder` by branching on `entity.getFlag()`. A flag of 1 sets the model text, hides `skipIcon` and puts the `selector_textview_bg` drawable behind the row. A flag of 0 sets the Chinese or English name, shows the arrow, and then branches again on `getIsChoose()`. A value of 1 paints the row `#f7f7f7` and 0 paints it `#ffffff`. No other path touches the views. The comments in the method say this outright: other flags "leave the row's text, icon and background as they were", and other isChoose values "keep whatever background the reused view already had".

That would be harmless if every view were new, but this is a RecyclerView adapter. `onCompatCreateViewHolder` builds a holder once, and the framework hands the same holder to many positions over time. "As they were" therefore means "as the previous row left them". The class comment also says that `update` refills the shared list and calls `notifyDataSetChanged`. That rebinds every visible row into whatever holder happens to be free, so the leak is not limited to scrolling.

Take a concrete case. A holder last showed a flag-0 brand with isChoose 1: English name text, arrow visible, background `#f7f7f7`. It is now bound to an entity whose flag is 2. Neither branch runs, so the row keeps the old brand name, the visible arrow and the grey shade. The user sees a selected brand that is not in the data at that position. With the new code, the same bind gives an empty text, a hidden arrow and a white background.

A second case: a holder last showed a flag-1 model row, with the selector drawable as background and the arrow hidden. It is then bound to a flag-0 entity whose isChoose is 2. The name and arrow are set correctly, but the background is still the model row's selector, because neither isChoose branch fires. After the fix, that row is white like any other unselected brand row.

The fix I want is to put every row into a known base state before the flag branches run, and let each branch only add what differs from that base. I'll add a small private `resetRow(ViewHolder)` that clears `nameText`, hides `skipIcon` and sets the `itemLayout` background to white. It gets called at the top of the bind, right after the language lookup. The flag-1 branch then overrides the background with its drawable, exactly as today. The flag-0 branch shows the arrow and sets the name as today. Its isChoose handling reduces to "if 1, paint `#f7f7f7`", because white is already in place. So isChoose 0 behaves exactly as before, and any other value now falls to white instead of inheriting stale state.

I considered two alternatives. The first is an `else` branch for unknown flags plus an `else` on the isChoose check. That patches the two visible holes but keeps the pattern where each branch has to remember to write every property, and the next property added to the row would leak the same way. The second is to reset inside `onViewRecycled`. That does not cover `notifyDataSetChanged` rebinding a holder that was never recycled, and it spreads the binding logic across two callbacks. Resetting at the start of the bind is the one spot every path goes through.

The two colour strings are currently literals inside the isChoose branch. Since the white now lives in the reset helper and the grey stays in the branch, I'll pull both into private constants next to the fields. That way the pair stays visibly linked, and nobody changes one shade without seeing the other. They remain private, so nothing outside the class depends on them.

Other parts stay as they are. The language check still uses only the exact "zh" value. The model-row drawable lookup is unchanged. The click listener is still attached on every bind with the same captured position and the same null check. `update`, `getItemCount` and the public constructor and `ClickListener` interface are untouched. The activity builds two adapters from its own lists and registers click listeners. Both uses compile and behave as before for flags 0 and 1 with isChoose 0 or 1.

Some comments become false and need rewriting. The class comment should say that every bind starts from a blank white row, that unselected brand rows are white, and that other flags stay blank. The in-method comment about other flags leaving things "as they were" gets replaced by one explaining the reset. The isChoose comment should say that non-1 values keep the white set by the reset. The inline `Color.parseColor` calls move to the constants, with no change in the colours themselves.

A test should bind one holder twice in sequence: first with a flag-0, isChoose-1 entity, then with a flag-2 entity. It should assert that the text is empty, the arrow is `View.GONE`, and the background is a colour drawable of `#ffffff`. A second case binds a flag-1 entity and then a flag-0 entity with isChoose 2, and expects a white background with the arrow visible. A regression check should confirm that flag 1 still ends with the selector drawable and that flag 0 with isChoose 1 still ends with `#f7f7f7`.

@@ -1,7 +1,10 @@
 /*
  * Feeds InfrareEntity rows into a swipe-menu list, inflating item_infrare_brand for each row and
- * binding it by the entity's flag. Rows with flag 1 show the model text with the skip arrow
- * hidden. Rows with flag 0 show a Chinese or English name, the arrow, and a shade set by isChoose.
+ * binding it by the entity's flag. Every bind first clears the row back to a blank white state,
+ * so a recycled view never carries text, arrow or shade over from the row it showed before.
+ * Rows with flag 1 show the model text with the skip arrow hidden. Rows with flag 0 show a
+ * Chinese or English name and the arrow, shaded #f7f7f7 when isChoose is 1 and white otherwise.
+ * Rows with any other flag stay blank.
  * The adapter keeps the caller's list object, and update refills that same list before redrawing,
  * so the caller shares that state. Taps on a row go to the registered ClickListener with the row
  * index.
@@ -30,6 +33,9 @@
     private Context mContext = null;
     private List<InfrareEntity> list;
     private ClickListener clickListener;
+    // Shade of a chosen brand row, and the plain background every row starts from on each bind.
+    private static final String COLOR_CHOSEN = "#f7f7f7";
+    private static final String COLOR_DEFAULT = "#ffffff";
 
     public InfrareBrandAdapter(Context mContext, List<InfrareEntity> list) {
         this.mContext = mContext;
@@ -70,7 +76,9 @@
         // R.string.language resolves per device locale; only the exact value "zh" picks the
         // Chinese name, and anything else uses the English one.
         String language = mContext.getString(R.string.language);
-        // Flags other than 0 and 1 leave the row's text, icon and background as they were.
+        // The view may be recycled from another row, so start from a blank row; flags other
+        // than 0 and 1 keep this blank state instead of the previous row's content.
+        resetRow(holder);
         if (1 == entity.getFlag()) {
             holder.nameText.setText(entity.getModel());
             holder.skipIcon.setVisibility(View.GONE);
@@ -84,13 +92,10 @@
             else
                 holder.nameText.setText(entity.getNameEn());
             holder.skipIcon.setVisibility(View.VISIBLE);
-            // isChoose 1 shades the row #f7f7f7 and 0 makes it white; other values keep whatever
-            // background the reused view already had.
+            // isChoose 1 shades the row; any other value keeps the white background set by
+            // resetRow, so a reused view never keeps a shade from the row it showed before.
             if (1 == entity.getIsChoose()) {
-                int delcolor = Color.parseColor("#f7f7f7");
-                holder.itemLayout.setBackgroundColor(delcolor);
-            } else if (entity.getIsChoose() == 0) {
-                int delcolor = Color.parseColor("#ffffff");
+                int delcolor = Color.parseColor(COLOR_CHOSEN);
                 holder.itemLayout.setBackgroundColor(delcolor);
             }
 
@@ -106,6 +111,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a row back into its blank state: no text, no skip arrow and a plain white background.
+     * Called at the start of every bind, so nothing leaks from the row the view showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.skipIcon.setVisibility(View.GONE);
+        holder.itemLayout.setBackgroundColor(Color.parseColor(COLOR_DEFAULT));
     }
 
     @Override
